Passing a byte array to LargeObjectWidget.setValue is rejected as an unsupported type, so callers who already hold BLOB or CLOB content in memory must wrap it first. Byte arrays should be accepted as content, an empty one included, and the accepted types documented.

setValue takes a plain Object, so nothing at compile time tells a caller which types work. The description above it speaks only of a native value, and whatever no branch recognises ends in an ApplicationException with INSTANTIATION_ERROR and message "14". A byte array falls into that last case, although it is the most direct form in-memory content can take. The branch just before it already shows what acceptance means: a StreamOps is kept in _nativeValue and handed to the form bean.

I want a byte array to end in that same state, so I give it its own branch ahead of the rejection. It wraps the array in a ByteArrayInputStream, uploads that into a new StreamOps, and stores the result in both places. Putting the raw array into _nativeValue would be shorter, but setStreamOps is given a StreamOps for every accepted non-null value here, and code reading the native value probably expects one too. I leave String out on purpose: it would force a choice of character encoding, whereas bytes can be passed on as they are, for a CLOB as well.

With new byte[] {1, 2, 3}, the present code throws the message "14" exception; afterwards the widget and the form bean share one StreamOps loaded from those three bytes. With new byte[0], the present code throws as well; afterwards it stores a StreamOps loaded from an empty stream. An empty array is not null, so I treat it as empty content and not as a wish to clear, and I say so in the parameter description, since a caller could easily assume otherwise. An Integer still reaches the rejection.

A test should pin down that the widget and the form bean hold the same StreamOps after a byte array is set, that its downloaded bytes equal the input, that an empty array leaves a non-null native value, and that an unsupported type still throws. Only callers that pass byte arrays and rely on the exception notice a difference, which is unlikely.

@@ -83,6 +83,10 @@
      * Sets the value of this widget from the native value. Should the native
      * type of the value this widget is setup to handle be Object, then the
      * value which is set becomes the native value for this widget
+     *
+     * @param    ovalue a StreamOps, an InputStream or a byte array with the content
+     *           of a BLOB or CLOB attribute, or null to clear the data. An empty
+     *           byte array stores empty content, it does not clear the data.
      */
     public void setValue(Object ovalue) throws ApplicationException, AuthorizationException, ValidationException 
     {
@@ -155,6 +159,19 @@
                 sOps.uploadStream((InputStream) ovalue);
                 _nativeValue = sOps;
                 formbean.setStreamOps(sOps);						
+            }
+            
+            /**
+             * This object holds a byte array
+             */
+            else if (ovalue instanceof byte[])
+            {
+                // The bytes are uploaded unchanged into a new StreamOps, without any character
+                // conversion for a CLOB.
+                StreamOps sOps = new StreamOps();
+                sOps.uploadStream(new ByteArrayInputStream((byte[]) ovalue));
+                _nativeValue = sOps;
+                formbean.setStreamOps(sOps);
             }
             else
             {
